A location provider keeps the last location it was given and hands it back indefinitely, even after the provider has been stopped. A caller has no way to tell a location stored a second ago from one stored an hour ago, so stale positions are easily mistaken for current ones.

Let callers ask a provider for its last location only if it was stored within an age they choose in milliseconds, the exact limit included, and get null otherwise. A negative limit never matches. Clock adjustments on the device must not affect the answer. The existing last-location call must keep answering as it does today.

Today the adapter keeps its last location in a single field of type QcsLocation, written by setLastLocation and read by getLastLocation. The getter takes the field into a local, returns null if nothing is there, and otherwise returns a new QcsLocation built from it. Nothing records when the value arrived, so the answer looks the same whether it is fresh or ancient.

The comment in stop makes the gap plain: stopping drops only the listeners, and getLastLocation still answers afterwards. That is reasonable for a last known position, but once updates end the value can only get older, and the adapter gives no hint of it. The cause is simply that the moment of storing is thrown away, so the remedy has to start in setLastLocation.

The first alternative is to make getLastLocation itself expire old values or to clear the field in stop. Either would change what existing callers receive, and some probably want a rough position however old it is. I keep getLastLocation as it is and add a second method, getRecentLocation, which takes the largest acceptable age in milliseconds. The caller then decides what counts as stale, which suits a base class better than a constant would.

Another alternative is to read a time from the location object. I don't want to rest on that, because whether each source fills in such a time, and on which clock, would still have to be checked. The adapter can vouch for the moment setLastLocation was called, so that is what I measure. It is a slightly different promise from the age of the fix itself, and the method's comment has to say so, since a provider could store a position that was already old when it arrived.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make an old location look new or a new one look old. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep matters here: a position stored before a long sleep really is old when the device wakes. The readings are never saved, so it does no harm that this clock restarts at boot.

The point that needs most care is keeping the location and its time together. The present getter deliberately reads the field once, so that the null check and the copy use the same reference even if setLastLocation runs meanwhile. A separate long field beside the location would undermine that, because a reader could pick up the old location with the new time and call it fresh. So I put both in a small private holder with final fields, StoredLocation, and let lastLocation refer to it. One read of the field then yields a matching pair.

That choice touches getLastLocation, but only in how it reaches the value: it reads the holder, returns null when there is none, and copies the location inside it. Passing null to setLastLocation has to keep emptying the provider, so the setter stores no holder at all in that case. If it wrapped the null instead, the getter would pass its own null check and then try to copy a null location, which would be a regression.

As an example, suppose setLastLocation receives a location when the elapsed clock reads 100000, and a caller asks at 160000. Under the present lines getLastLocation returns a copy, and it would return the same copy at 3700000, an hour after storing. Under the new lines getLastLocation does exactly that at both moments. getRecentLocation(60000) computes an age of 60000 at the first moment, which is not greater than the limit, so it returns a copy; at 160001 the age is 60001 and it returns null.

The edges follow from that one comparison. An age equal to the limit is accepted. A limit of zero accepts only a location stored within the same clock millisecond. The holder is read before the clock, so the age is never below zero, and a negative limit therefore always gives null; I prefer that to throwing, since null already means there is nothing suitable. Long.MAX_VALUE accepts anything stored. Storing the same object again restarts its age, which is right, because the provider has just confirmed it.

LocationService holds its provider as a LocationProviderAdapter, so a public method on this class is enough to reach it, and I leave the LocationProvider interface alone so that other implementations are not forced to add anything. Concrete providers that already store their results through setLastLocation get the new answer without any work. A provider that forwards to another one and never stores a location itself would always give null here; SwitchLocationProvider may be such a case, and that still has to be checked before anyone relies on the age limit through it.

Some comments have to move with the code. The class description should mention the new way of asking, the field comment should explain the pairing, and the remark in stop should say that the age-limited answer runs out after a while. The comment on setLastLocation says that only getLastLocation sees the value, which stops being true, and it should also state that null clears the value. Notification is unaffected: the setter still tells no listener anything.

A test should use a controllable elapsed clock and pin the boundary: a copy at an age exactly equal to the limit, null one millisecond later, and getLastLocation still answering at that later moment. It should also cover a provider that has never stored anything, one that is given a location and then null, and a negative limit right after storing. A case that stores, stops and asks within the limit would fix the behaviour after stop, and checking that the result is not the stored instance would keep the copying honest. Since setLastLocation now reads the platform clock, any plain JVM test that calls it needs that clock supplied.

@@ -3,13 +3,16 @@
  * settings, a stored last location and a ListenerList. Subclasses push fixes through
  * reportLocation, which sends them to every registered listener and substitutes a cached
  * placeholder when given null. getLastLocation returns a new object built from whatever
- * setLastLocation stored most recently. reportLocation never updates that value, so a subclass
- * that wants both effects must call both methods. stop clears the listeners, and because it is
- * marked CallSuper, an override must still call this version.
+ * setLastLocation stored most recently, however long ago that was. getRecentLocation does the
+ * same, but answers null once the stored value is older than the caller allows. reportLocation
+ * never updates the stored value, so a subclass that wants both effects must call both methods.
+ * stop clears the listeners, and because it is marked CallSuper, an override must still call this
+ * version.
  */
 package com.meituan.qcs.android.location.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,9 +26,10 @@
      */
     private QcsLocation fallbackLocation;
     /**
-     * Set only through setLastLocation, and null until then.
-     */
-    private QcsLocation lastLocation;
+     * Set only through setLastLocation, and null until then. It pairs the location with the time it
+     * was stored, so that a single read of this field gives both.
+     */
+    private StoredLocation lastLocation;
     private ListenerList listeners;
     private String name;
     /**
@@ -87,13 +91,31 @@
         }
         // The field is read into a local once, so the null check and the copy both use the same
         // reference even if setLastLocation runs meanwhile.
-        QcsLocation location = this.lastLocation;
-        if (location == null) {
+        StoredLocation stored = this.lastLocation;
+        if (stored == null) {
             return null;
         }
         // Callers receive a new QcsLocation constructed from the stored one, not the stored
         // reference itself.
-        return new QcsLocation(location);
+        return new QcsLocation(stored.location);
+    }
+
+    /**
+     * Like getLastLocation, but returns null when the stored location is older than maxAgeMillis.
+     * The age runs from the setLastLocation call, not from any time carried by the fix itself. An
+     * age equal to maxAgeMillis is still accepted, and a negative maxAgeMillis accepts nothing.
+     */
+    public QcsLocation getRecentLocation(long maxAgeMillis) {
+        // Read once, so the age that is checked belongs to the location that is copied.
+        StoredLocation stored = this.lastLocation;
+        if (stored == null) {
+            return null;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - stored.storedAtMillis;
+        if (ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return new QcsLocation(stored.location);
     }
 
     @Override // com.meituan.qcs.android.location.client.LocationProvider
@@ -106,7 +128,8 @@
             return;
         }
         // Only the listeners are dropped. The last location, settings and fallback are kept, so
-        // getLastLocation still answers after stop.
+        // getLastLocation still answers after stop, and getRecentLocation does so until the stored
+        // location exceeds the age its caller allows.
         this.listeners.clear();
     }
 
@@ -142,10 +165,17 @@
     }
 
     /**
-     * This does not notify listeners. Only getLastLocation sees the value.
+     * This does not notify listeners. Only getLastLocation and getRecentLocation see the value.
+     * Each call restarts the age that getRecentLocation checks, and null clears the stored value.
      */
     public void setLastLocation(QcsLocation location) {
-        this.lastLocation = location;
+        if (location == null) {
+            this.lastLocation = null;
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so
+        // neither can make an old location look fresh.
+        this.lastLocation = new StoredLocation(location, SystemClock.elapsedRealtime());
     }
 
     public void reportLocation(QcsLocation location) {
@@ -178,4 +208,17 @@
         }
         return this.fallbackLocation;
     }
+
+    /**
+     * A non-null location together with the elapsedRealtime value at which it was stored.
+     */
+    private static final class StoredLocation {
+        final QcsLocation location;
+        final long storedAtMillis;
+
+        StoredLocation(QcsLocation location, long storedAtMillis) {
+            this.location = location;
+            this.storedAtMillis = storedAtMillis;
+        }
+    }
 }
